The monitor screen keeps a poor hold on its data. When the activity is recreated, for example on rotation, both charts start over from a single zero point and every reading taken so far is lost. The sampling loop also keeps posting and appending while the activity is paused in the background, where nobody sees the charts.

The charts should come back after recreation with their recent readings, showing the newest window. Sampling should stop while the screen is paused and pick up again on return if the switch is still on.

Today `onCreate` builds each `GraphViewSeries` from a one-element array holding a zero reading stamped with `Calendar.getInstance().getTimeInMillis()`. All later readings exist only inside the two series objects, so nothing survives a recreation. Rotating the device destroys the activity and runs `onCreate` again with a fresh zero point. The earlier trace is gone.

The ToggleButton has an id, so the framework probably restores its checked state after `onCreate`. That call to `setChecked` fires the listener set here, and the listener starts a new loop. So after a rotation the loop runs again, but on an empty chart. The user sees the data reset without having switched anything.

The second gap sits in the lifecycle methods. `onPause` only calls `super.onPause()`. The runnable keeps posting itself every 500 ms through `mHandler.postDelayed(this, 500)` while the screen is in the background. The loop stops only when the toggle is switched off or `onDestroy` runs. A monitor that nobody is looking at does not need to sample.

Neither fix can read points back out of `GraphViewSeries`, because the series is only ever given data here, never asked for it. So I keep a plain history next to the series: one list of timestamps and two lists of readings, all indexed by tick. A single `recordSample` method appends to all three lists, so they cannot drift apart. The creation-time zero point also goes through it, which means it is part of the history and survives a restore like any other point.

One small change follows from sharing the lists. Each tick now takes one `now` and uses it for both series. Today `Calendar.getInstance()` is called once per series and the two stamps can differ by a millisecond. The two initial zero points change the same way. With one shared time list, every index describes a single moment.

The history is saved in `onSaveInstanceState` as a `long[]` of times and two `double[]` arrays of readings. `restoreHistory` reads them back in `onCreate` before the series are built. If any array is missing it does nothing, and the usual fresh zero point is recorded instead. If the arrays have unequal lengths, it uses the shortest. A `buildData` helper then turns the time list and one value list into the `GraphViewData[]` that the constructor takes, so fresh and restored starts go through the same path.

Storing the full history in the Bundle is risky, because the saved state has a size limit and the loop can run for hours. I cap the history at `MAX_SAVED_SAMPLES`, which is 600. At 500 ms per tick that is five minutes of readings and 600 × 3 values in the saved state. When the cap is exceeded, `recordSample` drops the oldest entry from all three lists. The series on screen is still never trimmed. The cap only bounds what comes back after recreation, so a chart rebuilt after a long run shows the last 600 points.

There is an odd detail in the viewport. Both charts call `setViewPort` with a start of 0 or 1, while the x values are epoch milliseconds. On a fresh screen that does not matter much, because the first append with `true` scrolls to the end. A restored screen with the toggle off, however, would open on a window far from every point. So `viewportStart` returns the given fresh start (0 for current, 1 for voltage) when the history holds only the zero point. When there is more, it returns the newest time minus 5000, which shows the latest 5000 ms window. Fresh launches keep exactly the arguments they have now.

The loop itself also gets simpler. Today the listener builds a new anonymous Runnable every time the toggle is switched on. I create `mTimer` once in `onCreate`, right after the voltage chart goes into its layout and before the listener is attached. That way it exists before the framework restores the toggle.

Two helpers wrap the loop. `startSampling` calls `removeCallbacks(mTimer)` first and then posts it with the same 500 ms delay, so the first sample still appears half a second after the start. `stopSampling` only removes the callback. The listener calls one helper or the other.

Because `startSampling` removes before it posts, calling it twice is harmless. That matters after a rotation: the restored toggle fires the listener, and then `onResume` checks `mSwitch.isChecked()` and calls it again. The result is one loop, not two.

In the lifecycle, `onPause` now calls `stopSampling`. A new `onResume` restarts the loop when the switch field says the toggle is on. The toggle's own checked state is untouched, so coming back to the screen resumes exactly what the user had chosen. `onDestroy` keeps its `removeCallbacks(mTimer)`, which now always receives the single runnable. A pause always comes before it, so by then that call is only a safety net.

Two examples. Suppose the toggle is on and twenty ticks have been appended when the device rotates. Today the rebuilt current chart holds one point, a 0 at the new creation time, and sampling restarts from there. With the new code the Bundle carries 21 times and readings: the original zero plus twenty samples such as 3.5 A and 108.0 Vac. Both charts are rebuilt with all 21 points, the viewport opens 5000 ms before the twentieth sample, and the restored toggle starts one loop that appends the twenty-second point. Now suppose the user switches to another app for a minute with the toggle on. Today about 120 points are appended out of sight. With the new code none are, and the next sample arrives 500 ms after returning.

The header comment and the doc on `mTimer` both name only the toggle-off branch and `onDestroy` as the places that cancel the loop. I update both to mention pausing, resuming and the saved history. The field names `currentSeries` and `voltageSeries` stay as they are, because a test reaches them by reflection. A test should pin down these points: a recreated activity gets series built from the saved arrays; a history longer than 600 samples keeps only its newest 600; pausing removes the pending runnable; and resuming with the toggle checked posts exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows two live line charts, one for current and one for voltage, fed with simulated random
  * readings. A toggle button starts a handler loop that appends a timestamped point to each series
- * every 500 ms and scrolls both charts. Switching the toggle off, or destroying the activity,
- * removes the pending callback. Each series starts with one zero-valued point stamped at creation
- * time. Readings come from two helpers that draw uniform random values in fixed ranges and round
- * them to one decimal.
+ * every 500 ms and scrolls both charts. Switching the toggle off, pausing the activity or
+ * destroying it removes the pending callback; resuming with the toggle on starts the loop again.
+ * Each series starts with one zero-valued point stamped at creation time. The most recent samples
+ * are saved with the instance state, so a recreated activity rebuilds both charts from them instead
+ * of starting over. Readings come from two helpers that draw uniform random values in fixed ranges
+ * and round them to one decimal.
  */
 package com.fenvatra;
 
@@ -22,6 +24,7 @@
 import com.jjoe64.graphview.LineGraphView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MonitorActivity extends Activity
@@ -32,10 +35,23 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Keeps the current polling runnable so removeCallbacks can cancel it from the toggle-off
-	 * branch and from onDestroy.
+	 * The polling runnable, created once in onCreate so removeCallbacks can cancel it from the
+	 * toggle-off branch, from onPause and from onDestroy.
 	 */
 	private Runnable mTimer;
+	private ToggleButton mSwitch;
+	/**
+	 * Sample history kept alongside the series so the charts can be rebuilt after the activity is
+	 * recreated. Each index holds one tick: its timestamp and the two readings taken at that time.
+	 */
+	private final ArrayList<Long> mSampleTimes = new ArrayList<Long>();
+	private final ArrayList<Double> mCurrentValues = new ArrayList<Double>();
+	private final ArrayList<Double> mVoltageValues = new ArrayList<Double>();
+	/** 600 samples at 500 ms spacing is five minutes of readings kept across recreation. */
+	private static final int MAX_SAVED_SAMPLES = 600;
+	private static final String KEY_TIMES = "monitor_times";
+	private static final String KEY_CURRENT = "monitor_current";
+	private static final String KEY_VOLTAGE = "monitor_voltage";
 	private GraphView currentGraphView;
 	private GraphView voltageGraphView;
     private GraphViewSeries currentSeries;
@@ -51,6 +67,13 @@
 		LinearLayout currentLayout = (LinearLayout) findViewById(R.id.Graph_Current);
 		LinearLayout voltageLayout = (LinearLayout) findViewById(R.id.Graph_Voltage);
 		ToggleButton tBTN_Switch = (ToggleButton) findViewById(R.id.tBTN_Switch_Monitor);
+		mSwitch = tBTN_Switch;
+		
+		if(savedInstanceState != null)
+			restoreHistory(savedInstanceState);
+		// Without saved samples both series start from one zero point stamped now.
+		if(mSampleTimes.isEmpty())
+			recordSample(Calendar.getInstance().getTimeInMillis(), 0, 0);
 		
 		currentGraphView = new LineGraphView(this, "Current Realtime Chart (A)")
 		{
@@ -67,11 +90,12 @@
 			}
 		};
 		cStyle.color = Color.rgb(200, 50, 0);
-		currentSeries = new GraphViewSeries("Current", cStyle, new GraphView.GraphViewData[] { new GraphView.GraphViewData(Calendar.getInstance().getTimeInMillis(), 0) });
+		currentSeries = new GraphViewSeries("Current", cStyle, buildData(mCurrentValues));
 		currentGraphView.addSeries(currentSeries);
 		currentGraphView.setScalable(true);
-		// The viewport is 5000 ms wide, which holds about ten samples at 500 ms spacing.
-		currentGraphView.setViewPort(0,5000);
+		// The viewport is 5000 ms wide, which holds about ten samples at 500 ms spacing. After a
+		// restore it starts 5000 ms before the newest saved sample so the latest readings show.
+		currentGraphView.setViewPort(viewportStart(0),5000);
 		currentLayout.addView(currentGraphView);
 		
 		voltageGraphView = new LineGraphView(this, "Voltage Realtime Chart (Vac)")
@@ -87,11 +111,30 @@
 			}
 		};
 		vStyle.color = Color.rgb(0, 25, 200);
-		voltageSeries = new GraphViewSeries("Voltage", vStyle, new GraphView.GraphViewData[] { new GraphView.GraphViewData(Calendar.getInstance().getTimeInMillis(), 0) });
+		voltageSeries = new GraphViewSeries("Voltage", vStyle, buildData(mVoltageValues));
 		voltageGraphView.addSeries(voltageSeries);
 		voltageGraphView.setScalable(true);
-		voltageGraphView.setViewPort(1,5000);
+		voltageGraphView.setViewPort(viewportStart(1),5000);
 		voltageLayout.addView(voltageGraphView);
+		
+		// Created before the listener is attached, because restoring the toggle's checked state
+		// can start sampling right after onCreate.
+		mTimer = new Runnable()
+		{
+			public void run()
+			{
+				long now = Calendar.getInstance().getTimeInMillis();
+				double current = getCRandom();
+				double voltage = getVRandom();
+				recordSample(now, current, voltage);
+				// Passing true scrolls the viewport so the newest point stays in view.
+				currentSeries.appendData(new GraphView.GraphViewData(now, current), true);
+				voltageSeries.appendData(new GraphView.GraphViewData(now, voltage), true);
+				// Re-posting itself turns the runnable into a repeating loop that runs
+				// until removeCallbacks is called.
+				mHandler.postDelayed(this, 500);
+			}
+		};
 		
 		
 		tBTN_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -100,24 +143,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				if(isChecked)
-				{
-					mTimer = new Runnable()
-					{
-						public void run()
-						{
-							// Passing true scrolls the viewport so the newest point stays in view.
-							currentSeries.appendData(new GraphView.GraphViewData(Calendar.getInstance().getTimeInMillis(), getCRandom()), true);
-							voltageSeries.appendData(new GraphView.GraphViewData(Calendar.getInstance().getTimeInMillis(), getVRandom()), true);
-							// Re-posting itself turns the runnable into a repeating loop that runs
-							// until removeCallbacks is called.
-							mHandler.postDelayed(this, 500);
-						}
-					};
-					// The first sample appears 500 ms after the toggle is switched on.
-					mHandler.postDelayed(mTimer, 500);
-				}
+					startSampling();
 				else
-					mHandler.removeCallbacks(mTimer);
+					stopSampling();
 			}
 		});
 	}
@@ -130,6 +158,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nobody sees the charts while the activity is paused, so sampling stops until onResume.
+		stopSampling();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mSwitch.isChecked())
+			startSampling();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = mSampleTimes.size();
+		long[] times = new long[count];
+		double[] currents = new double[count];
+		double[] voltages = new double[count];
+		for(int i = 0; i < count; i++)
+		{
+			times[i] = mSampleTimes.get(i);
+			currents[i] = mCurrentValues.get(i);
+			voltages[i] = mVoltageValues.get(i);
+		}
+		outState.putLongArray(KEY_TIMES, times);
+		outState.putDoubleArray(KEY_CURRENT, currents);
+		outState.putDoubleArray(KEY_VOLTAGE, voltages);
 	}
 	public void onDestroy()
 	{
@@ -152,4 +206,54 @@
 		double temp= Math.random() * (max - min) + min;
 		return Math.round(temp*Math.pow(10, dec))/Math.pow(10, dec);
 	}
+	private void startSampling()
+	{
+		// Removing first keeps a single loop even if sampling is started twice, as happens when
+		// a restored toggle fires its listener before onResume.
+		mHandler.removeCallbacks(mTimer);
+		// The first sample appears 500 ms after sampling starts.
+		mHandler.postDelayed(mTimer, 500);
+	}
+	private void stopSampling()
+	{
+		mHandler.removeCallbacks(mTimer);
+	}
+	private void recordSample(long time, double current, double voltage)
+	{
+		mSampleTimes.add(time);
+		mCurrentValues.add(current);
+		mVoltageValues.add(voltage);
+		while(mSampleTimes.size() > MAX_SAVED_SAMPLES)
+		{
+			mSampleTimes.remove(0);
+			mCurrentValues.remove(0);
+			mVoltageValues.remove(0);
+		}
+	}
+	private void restoreHistory(Bundle state)
+	{
+		long[] times = state.getLongArray(KEY_TIMES);
+		double[] currents = state.getDoubleArray(KEY_CURRENT);
+		double[] voltages = state.getDoubleArray(KEY_VOLTAGE);
+		if(times == null || currents == null || voltages == null)
+			return;
+		int count = Math.min(times.length, Math.min(currents.length, voltages.length));
+		for(int i = 0; i < count; i++)
+			recordSample(times[i], currents[i], voltages[i]);
+	}
+	private GraphView.GraphViewData[] buildData(ArrayList<Double> values)
+	{
+		GraphView.GraphViewData[] data = new GraphView.GraphViewData[values.size()];
+		for(int i = 0; i < data.length; i++)
+			data[i] = new GraphView.GraphViewData(mSampleTimes.get(i), values.get(i));
+		return data;
+	}
+	private double viewportStart(double freshStart)
+	{
+		// A fresh activity holds only the zero point and keeps its original start; a restored one
+		// opens on the newest 5000 ms window.
+		if(mSampleTimes.size() > 1)
+			return mSampleTimes.get(mSampleTimes.size() - 1) - 5000;
+		return freshStart;
+	}
 }
